The client-side music handling reaches the locations of the caver tension and chase music loops only through their registry objects, as in get() followed by m_11660_(). That lookup probably runs every client tick. Each time it goes through the registry object, and it fails outright if it runs before the sound event registry has been filled. These two locations never change, so it should be possible to read them directly and cheaply at any time, from class load onward. The registered events must report exactly those same locations. Nothing about names, registration or sounds.json may change.

Today every sound event is made through one helper. register(String path) hands DeferredRegister a supplier that builds a fresh ResourceLocation in the "nightfollower" namespace and wraps it with SoundEvent.m_262824_. That location exists only inside the event. Code that needs the location has to write NFSounds.X.get().m_11660_(). The client dread state does this for both CAVER_TENSION and CHASE_MUSIC, passing the result along with SoundSource.RECORDS. That is almost certainly the music start/stop check, which probably runs on every client tick while the state is active.

Each such call costs a RegistryObject.get(), with its presence check, plus the getter on the event. If the result is compared against the location of whatever is playing, the comparison runs ResourceLocation.equals on two distinct instances, which means comparing namespace and path strings. None of this is expensive by itself. It is pure overhead, though, on a value that is fixed for the life of the game. There is also a sharper edge: as the comment above WHISPER says, get() fails before the registry is filled. So any client code that touches these locations too early crashes, even though it only wanted a name.

I want the two music locations to exist as constants built once when the class loads. The registered events should then hold those very same instances. A caller can then use the constant with no registry hop and no risk of touching an unfilled registry. Anything that still goes through get().m_11660_() receives the identical object, so an equality check against the constant succeeds at the identity test without comparing strings. Callers that keep their current form lose nothing and get the same value they get today.

I keep the change to these two sounds only. They are the ones read by location, and as music loops they are the ones a tick-driven check keeps asking about. The other sounds are only ever handed to play calls as events, which never need the location. Giving every sound a location constant would double the field list for no gain.

To build the constants, I add an overload of register that takes the path together with an already built ResourceLocation. Its supplier passes that instance straight to m_262824_ instead of constructing a new one. I pass the path explicitly rather than reading it back from the location. The file calls nothing on ResourceLocation today, and this keeps it that way. The paths live in two private string constants so the registry entry name and the location are typed once each and cannot drift apart. These are compile-time constants, so their declaration order does not matter. register(String) itself stays exactly as it is, so the other thirty-odd sounds behave as before, including when their locations are built.

Ordering does matter for the location constants. Static initializers run top to bottom. If CHASE_MUSIC_ID were declared below CHASE_MUSIC, the supplier would capture null, and m_262824_ would later get a null location when the registry fills. So the constants sit directly under SOUNDS. The header comment currently says only SOUNDS must stay above the fields, so I widen it to cover the location constants too. Otherwise the comment would be incomplete and invite a reorder that breaks.

For example, today CHASE_MUSIC.get().m_11660_() after registration yields a ResourceLocation equal to nightfollower:nf_chase_music. It is a separate instance from any other location with that text. Called during early client setup, before the sound registry fills, it throws. With the change, CHASE_MUSIC_ID is nightfollower:nf_chase_music from the moment the class loads. CHASE_MUSIC.get().m_11660_() after registration returns that same object, so CHASE_MUSIC_ID == CHASE_MUSIC.get().m_11660_() holds. CAVER_TENSION_ID behaves the same way for nightfollower:nf_caver_tension. The registry entry names stay nf_chase_music and nf_caver_tension, so sounds.json and saved or synced registry data are untouched.

One behavioural detail changes. The two locations are now validated when the class loads rather than when the registry fills, since they are constructed up front. Both paths are plain lowercase with underscores, so they are valid, and nothing else moves earlier. The registration order of all entries is unchanged because the field declarations keep their positions. No caller needs to change to keep working. Moving the client checks onto the constants is a follow-up in those files.

A test should check three things. First, both constants equal their expected namespace and path before any registry event. Second, after registration, each event's m_11660_() is the same instance as its constant. Third, the entry names reported by the registry objects are unchanged.

@@ -2,7 +2,9 @@
  * Registers every sound event of the mod through one helper, each named "nightfollower:<path>".
  * The fields are static initializers that run in declaration order when the class loads, and each
  * one calls register, which uses SOUNDS. SOUNDS therefore has to stay declared above them;
- * otherwise register would call on a null field and class loading would fail. A sound only plays
+ * otherwise register would call on a null field and class loading would fail. The same holds for
+ * the location constants: a field registered with one of them must come below it, or its supplier
+ * would capture null. A sound only plays
  * if the namespace's sounds.json defines the same name.
  */
 package com.bellenex.nightfollower.registry;
@@ -18,6 +20,20 @@
     public static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "nightfollower");
 
+    private static final String CAVER_TENSION_PATH = "nf_caver_tension";
+    private static final String CHASE_MUSIC_PATH = "nf_chase_music";
+
+    /**
+     * Locations of the two music loops, built once at class load. The client checks these on
+     * every tick; reading a constant needs no registry lookup and works before the sound event
+     * registry is filled. The registered events hold these same instances, so
+     * CHASE_MUSIC.get().m_11660_() == CHASE_MUSIC_ID once registration has run.
+     */
+    public static final ResourceLocation CAVER_TENSION_ID =
+            new ResourceLocation("nightfollower", CAVER_TENSION_PATH);
+    public static final ResourceLocation CHASE_MUSIC_ID =
+            new ResourceLocation("nightfollower", CHASE_MUSIC_PATH);
+
     /**
      * Uses the path both as the registry entry name and inside the ResourceLocation, so
      * "nf_whisper" becomes nightfollower:nf_whisper in both places. DeferredRegister rejects a
@@ -26,6 +42,14 @@
     private static RegistryObject<SoundEvent> register(String path) {
         return SOUNDS.register(path,
                 () -> SoundEvent.m_262824_(new ResourceLocation("nightfollower", path)));
+    }
+
+    /**
+     * Registers under path with a location built ahead of time, handing that very instance to the
+     * event instead of building a new one. id must be nightfollower:<path>.
+     */
+    private static RegistryObject<SoundEvent> register(String path, ResourceLocation id) {
+        return SOUNDS.register(path, () -> SoundEvent.m_262824_(id));
     }
 
     /**
@@ -45,13 +69,15 @@
     public static final RegistryObject<SoundEvent> KNOCK = register("nf_knock");
     public static final RegistryObject<SoundEvent> ROAR = register("nf_roar");
     public static final RegistryObject<SoundEvent> BIG_SCREAM = register("nf_big_scream");
-    public static final RegistryObject<SoundEvent> CHASE_MUSIC = register("nf_chase_music");
+    public static final RegistryObject<SoundEvent> CHASE_MUSIC =
+            register(CHASE_MUSIC_PATH, CHASE_MUSIC_ID);
     public static final RegistryObject<SoundEvent> NOTE = register("nf_note");
     public static final RegistryObject<SoundEvent> OBS_GAZE = register("nf_obs_gaze");
     public static final RegistryObject<SoundEvent> OBS_POLT = register("nf_obs_polt");
     public static final RegistryObject<SoundEvent> OBS_FINAL = register("nf_obs_final");
     public static final RegistryObject<SoundEvent> GLASS_SMASH = register("nf_glass_smash");
-    public static final RegistryObject<SoundEvent> CAVER_TENSION = register("nf_caver_tension");
+    public static final RegistryObject<SoundEvent> CAVER_TENSION =
+            register(CAVER_TENSION_PATH, CAVER_TENSION_ID);
     public static final RegistryObject<SoundEvent> BEHIND_YOU = register("nf_behind_you");
 
     /**
